The request class spreads its logic across repeated fragments. The two progress reports build the same JSON by hand. Each re-checks the callback id it has already checked, and one builds an unused string array. Options parsing is one long method: it picks the default method in two branches, repeats the empty-charset fallback for both charsets, and mixes header, form-field and query-string handling inline. That makes it hard to read and easy to change in one spot but not the other. Simplify it into focused pieces. Every parsed value, progress payload and URL must stay exactly as today.

The class does two jobs that have grown repetitive. It reports progress back to the web view, and it turns a JSON options object into fields that the connection manager reads later. Both jobs repeat themselves in ways that a maintainer would trip over.

Start with the progress side. onRequestProgress and onResponseProgress each return early when callFunction_id is zero or below. Each then creates a JSONObject, puts a length under its own key, puts "totalLength" and "message", and swallows a JSONException. After that, each checks callFunction_id > 0 again before calling the fragment. That second check can never fail, because of the early return a few lines up. onResponseProgress also builds a String[] params from the JSON text and never uses it. The only real differences between the two methods are the name of the first key, the extra guard on totalLength in the response case, and which fragment method receives the object.

I want one private helper that takes the length key, the length and the total, and returns the filled JSONObject. It puts the keys in the same order as today: the length key, then "totalLength", then "message". It keeps the empty catch, so a failing put still yields whatever was built so far. With the helper in place, each progress method keeps its own guards and makes one fragment call. The dead inner check and the unused array go away. I considered merging the two public methods into one that takes a flag, but they have distinct names that callers in the connection manager probably rely on. Only the body-building is shared.

Take one example. With callFunction_id set to 7 and message null, onRequestProgress(512, 2048) currently sends {"sendLength":512,"totalLength":2048} to callBackRequestProgress, since org.json drops a null value. Under the new lines the helper produces that same object, and the same fragment method receives it. onResponseProgress(100, 0) still returns before building anything, because the totalLength <= 0 guard stays in the public method, ahead of the helper.

On the parsing side, the default HTTP method is chosen by an if/else whose branches differ only in "POST" versus "GET". Both branches call DSJsonUtil.getString on "method" and upper-case the result. I can compute the default once from command == Command_FormSubmit and make a single getString(...).toUpperCase() call. The comment that "post" becomes "POST" moves above it unchanged in meaning.

The charset handling is the same four lines written twice. Each reads the key with the current field value as the default, then resets an empty result to "UTF-8". A small helper that takes the options, the key and the current value, and returns the resolved charset, states that rule once. The field initialisers also spell "UTF-8" literally, so one private constant for the default charset can serve both the initialisers and the fallback. Then the "reset to UTF-8" rule and the starting value cannot drift apart. The existing comment still holds: a missing key keeps the current charset, and an empty string resets it to UTF-8.

Header parsing is a self-contained block. It iterates the keys of the requestHeader object, stores every pair in reqHeaders, and overwrites contentType when a key matches Content-Type ignoring case and the value is non-empty. I move it into a private method that returns immediately on a null object, which replaces the surrounding if. The loop body is unchanged, so the case-insensitive match, the non-empty test and the put into reqHeaders all behave as before. The existing comment about a later Content-Type replacing an earlier one moves with it.

The form-submit data loop also becomes its own method taking the JSONArray, again returning early on null. Inside, the per-element try/catch stays exactly as it is. An element that is not an object throws from getJSONObject and is skipped alone. Type 0 with a name goes into normalFormDatas, type 1 with both name and value becomes a FileData, and anything else is ignored. I keep the explanatory comments beside the code they describe, so nobody has to reconstruct the type rules from the conditions.

The query-string append for GET moves into a third private method. It returns when the method is not GET or data is empty, and otherwise joins with "&" or "?" depending on whether the URL already contains "?". The condition is the exact negation of today's guard: method.equalsIgnoreCase("GET") and non-empty data. So the set of cases that append is unchanged. Consider a URL of "/list?x=2" with options {"data":"a=1"} under Command_Ajax. The method defaults to "GET", data becomes "a=1", and the URL becomes "/list?x=2&a=1", both now and afterwards. With {"method":"post","data":"a=1"}, the method becomes "POST" and the URL is left alone in both versions.

The order of the assignments inside parseRequestOptions has to stay as it is. A reader comparing the two versions should see the same sequence: method, download path and name, charsets, cert fields, timeouts, headers, message, isBlock, then the data handling. Only the data handling depends on another today: the GET append reads the method set first. Still, keeping the order keeps the method an honest outline of the options object. It also means every field ends up with the same value for any input.

Some things do not change. The public signatures, the public fields, contentType, requestId, and every getter and setter the connection manager uses stay as they are. The manager reads getMethod, getData, getUrl, getReqCharset, getRspCharset, getReqHeaders, getNormalFormDatas, getFileFormDatas, contentType and the progress-related fields. All of these are filled by the same expressions as before. The comments on send and on the collections mention that parsing again merges into the existing collections and appends GET data once more. That remains true, because the new helpers write into the same fields and the same maps without clearing anything. The new members are all private, so nothing outside the class can come to depend on them.

Edge cases are worth a thought. A null options object reaches DSJsonUtil exactly as before, since the same getters are called with the same arguments. A charset key holding an empty string still resolves to "UTF-8". A header object with a Content-Type of "" still stores the empty header, leaves contentType untouched, and keeps the Content-Type entry in reqHeaders. A form element with type 1 and a null value is still skipped. A data array containing a bare string still skips only that element.

A test should pin down the observable results. It should cover the JSON handed to each fragment callback for a positive callFunction_id, including that the null message key is absent, and that nothing is sent for a non-positive id or a response total of zero or less. It should check the resolved method for each command with and without a "method" key, and that the charset fallback covers an empty string and a missing key. It should also check contentType and reqHeaders for mixed-case Content-Type keys, the split between normal and file form fields, and the URL after a GET with and without an existing "?".

@@ -74,8 +74,10 @@
     private long timeout;
     private long connectTimeout;
 
-    private String reqCharset = "UTF-8";
-    private String rspCharset = "UTF-8";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String reqCharset = DEFAULT_CHARSET;
+    private String rspCharset = DEFAULT_CHARSET;
 
     private boolean isCheckCert;
     private String certPath;
@@ -129,47 +131,42 @@
             return;
         }
 
+        nsWebviewFragment.callBackRequestProgress(callFunction_id,
+                buildProgressJson("sendLength", sendLength, totalLength));
+    }
+
+    /**
+     * Same shape as request progress, but with receivedLength.
+     */
+    public void onResponseProgress(long receivedLength, long totalLength) {
+
+        if (this.callFunction_id <= 0) {
+            return;
+        }
+
+        // Progress is only reported once the total length is known
+        if (totalLength <= 0) {
+            return;
+        }
+
+        nsWebviewFragment.callBackResponseProgress(callFunction_id,
+                buildProgressJson("receivedLength", receivedLength, totalLength));
+
+    }
+
+    /**
+     * Builds {lengthKey, totalLength, message} for both progress callbacks; org.json drops the
+     * "message" key when its value is null.
+     */
+    private JSONObject buildProgressJson(String lengthKey, long length, long totalLength) {
         JSONObject responseJson = new JSONObject();
         try {
-            responseJson.put("sendLength", sendLength);
+            responseJson.put(lengthKey, length);
             responseJson.put("totalLength", totalLength);
             responseJson.put("message", getMessage());
         } catch (JSONException e) {
         }
-
-        if (callFunction_id > 0) {
-            nsWebviewFragment.callBackRequestProgress(callFunction_id, responseJson);
-        }
-    }
-
-    /**
-     * Same shape as request progress, but with receivedLength.
-     */
-    public void onResponseProgress(long receivedLength, long totalLength) {
-
-        if (this.callFunction_id <= 0) {
-            return;
-        }
-
-        // Progress is only reported once the total length is known
-        if (totalLength <= 0) {
-            return;
-        }
-
-        JSONObject responseJson = new JSONObject();
-        try {
-            responseJson.put("receivedLength", receivedLength);
-            responseJson.put("totalLength", totalLength);
-            responseJson.put("message", getMessage());
-        } catch (JSONException e) {
-        }
-
-        String[] params = new String[]{responseJson.toString()};
-
-        if (callFunction_id > 0) {
-            nsWebviewFragment.callBackResponseProgress(callFunction_id, responseJson);
-        }
-
+        return responseJson;
     }
 
     /**
@@ -177,25 +174,15 @@
      * catches the error and logs it.
      */
     public void parseRequestOptions(JSONObject options) {
-        if (command == DSHttpRequest.Command_FormSubmit) {
-            // Upper-cased, so "post" becomes "POST".
-            this.method = DSJsonUtil.getString(options, "method", "POST").toUpperCase();
-        } else {
-            this.method = DSJsonUtil.getString(options, "method", "GET").toUpperCase();
-        }
+        // Upper-cased, so "post" becomes "POST".
+        String defaultMethod = command == Command_FormSubmit ? "POST" : "GET";
+        this.method = DSJsonUtil.getString(options, "method", defaultMethod).toUpperCase();
 
         downloadFilePath = DSJsonUtil.getString(options, "path", "res:download/");
         downloadFileName = DSJsonUtil.getString(options, "fileName");
 
-        // A missing key keeps the current charset, and an empty string resets it to UTF-8.
-        reqCharset = DSJsonUtil.getString(options, "reqCharset", reqCharset);
-        if (NSStringUtils.isEmpty(reqCharset)) {
-            reqCharset = "UTF-8";
-        }
-        rspCharset = DSJsonUtil.getString(options, "rspCharset", rspCharset);
-        if (NSStringUtils.isEmpty(rspCharset)) {
-            rspCharset = "UTF-8";
-        }
+        reqCharset = readCharset(options, "reqCharset", reqCharset);
+        rspCharset = readCharset(options, "rspCharset", rspCharset);
 
         isCheckCert = DSJsonUtil.getBoolean(options, "isCheckCert", false);
 
@@ -207,61 +194,89 @@
 
         connectTimeout = DSJsonUtil.getInt(options, "connectTimeout", 15);
 
-        JSONObject requestHeader = DSJsonUtil.getJSONObject(options, "requestHeader");
-        if (requestHeader != null) {
-            // Every header is stored, and a later Content-Type key replaces an earlier
-            // contentType.
-            Iterator keys = requestHeader.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = DSJsonUtil.getString(requestHeader, key);
-                if (key.equalsIgnoreCase("Content-Type") && !NSStringUtils.isEmpty(value)) {
-                    contentType = value;
-                }
-                reqHeaders.put(key, value);
-            }
-        }
+        parseRequestHeaders(DSJsonUtil.getJSONObject(options, "requestHeader"));
 
         message = DSJsonUtil.getJSONObject(options, "message");
 
         isBlock = DSJsonUtil.getBoolean(options, "isBlock", false);
 
-        // Type 0 adds a normal field, which needs a name and may have a null value. Type 1 adds a
-        // file, which needs both a name and a value, the value being used as the file path. Any
-        // other type is ignored. A repeated normal name keeps the last value, while files with the
-        // same name are all kept.
         if (command == Command_FormSubmit) {
-            JSONArray dataArray = DSJsonUtil.getJSONArray(options, "data");
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    try {
-                        // If this element is not an object, it throws, and the catch skips only
-                        // that element.
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        int type = DSJsonUtil.getInt(dataObject, "type", 0);
-                        String name = DSJsonUtil.getString(dataObject, "name");
-                        String value = DSJsonUtil.getString(dataObject, "value");
-                        if (type == 0 && name != null) {
-                            normalFormDatas.put(name, value);
-                        } else if (type == 1 && name != null && value != null) {
-                            fileFormDatas.add(new FileData(name, value));
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+            parseFormDatas(DSJsonUtil.getJSONArray(options, "data"));
         } else {
             this.data = DSJsonUtil.getString(options, "data", "");
-
-            // The data is appended as it is: "/list" with "a=1" gives "/list?a=1", and "/list?x=2"
-            // gives "/list?x=2&a=1".
-            if (this.method.equalsIgnoreCase("GET") && !NSStringUtils.isEmpty(data)) {
-                if (url.contains("?")) {
-                    url += "&" + data;
-                } else {
-                    url += "?" + data;
+            appendQueryData();
+        }
+    }
+
+    /**
+     * A missing key keeps the current charset, and an empty string resets it to UTF-8.
+     */
+    private String readCharset(JSONObject options, String key, String current) {
+        String charset = DSJsonUtil.getString(options, key, current);
+        if (NSStringUtils.isEmpty(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Every header is stored, and a later Content-Type key replaces an earlier contentType.
+     */
+    private void parseRequestHeaders(JSONObject requestHeader) {
+        if (requestHeader == null) {
+            return;
+        }
+        Iterator keys = requestHeader.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = DSJsonUtil.getString(requestHeader, key);
+            if (key.equalsIgnoreCase("Content-Type") && !NSStringUtils.isEmpty(value)) {
+                contentType = value;
+            }
+            reqHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * Type 0 adds a normal field, which needs a name and may have a null value. Type 1 adds a
+     * file, which needs both a name and a value, the value being used as the file path. Any
+     * other type is ignored. A repeated normal name keeps the last value, while files with the
+     * same name are all kept.
+     */
+    private void parseFormDatas(JSONArray dataArray) {
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                // If this element is not an object, it throws, and the catch skips only
+                // that element.
+                JSONObject dataObject = dataArray.getJSONObject(i);
+                int type = DSJsonUtil.getInt(dataObject, "type", 0);
+                String name = DSJsonUtil.getString(dataObject, "name");
+                String value = DSJsonUtil.getString(dataObject, "value");
+                if (type == 0 && name != null) {
+                    normalFormDatas.put(name, value);
+                } else if (type == 1 && name != null && value != null) {
+                    fileFormDatas.add(new FileData(name, value));
                 }
+            } catch (JSONException e) {
             }
+        }
+    }
+
+    /**
+     * For GET with non-empty data, the data is appended as it is: "/list" with "a=1" gives
+     * "/list?a=1", and "/list?x=2" gives "/list?x=2&a=1".
+     */
+    private void appendQueryData() {
+        if (!this.method.equalsIgnoreCase("GET") || NSStringUtils.isEmpty(data)) {
+            return;
+        }
+        if (url.contains("?")) {
+            url += "&" + data;
+        } else {
+            url += "?" + data;
         }
     }
 
